Ticks on the sub-unit project selection screen get lost. When the list is loaded again, every unit and part goes back to the selection the screen was opened with, so whatever the user changed in the meantime is undone. The same happens when the system recreates the screen. If the user confirms before the list has arrived, the caller receives an empty selection and the earlier choice is gone. The user's latest ticks should survive a reload and a recreation, and confirming before the list has arrived should return the selection unchanged.

setSubUnitUnionAndPart takes the presenter's tree, stores it in this.data and then goes through oldData to set the checked flags. The only assignment to oldData that I can find is the one in initData, which reads the "old_data" extra from the intent. oldData therefore always describes the selection at the moment the screen was opened, however long ago that was and whatever the user has tapped since.

That is correct for the first tree and wrong for every later one. loadListData asks the presenter for the same organNode again, and its own comment says that the answer comes back through setSubUnitUnionAndPart. At that point the previous this.data holds the user's current ticks, but it is overwritten in the first statement without being read. The opening selection is then applied to the new nodes.

Take an opening selection with one unit, id 7 and name "A", selected, where the part with type value 1 is selected and the part with type value 2 is not. The user unticks part 1 and ticks part 2, and then the list is reloaded. Under the present lines part 1 comes back ticked and part 2 comes back unticked, which is exactly the opposite of what was on screen. With the change, the second tree shows part 1 unticked, part 2 ticked and unit "A" still ticked.

Recreation of the activity has the same cause. initData receives savedInstanceState but does not use it for the selection, so it falls back to the intent, which still carries the opening selection. I treat this as the same problem, because here too a tree is loaded again and matched against outdated ticks.

The third symptom is in finishWithData. It builds dataList only from this.data, which is an empty list until a tree arrives. If the user taps tvRight early, with unit "A" in oldData, the present code sends RESULT_OK with an empty "data" list. VoteAddActivity passes its selectedSubProList into newIntent and probably replaces that list with the result, so an early tap would wipe its selection. With the new branch the same tap returns a list that holds the entry for "A" as it was passed in.

For the reload I could take the snapshot in loadListData, just before the request goes out. I prefer to take it in setSubUnitUnionAndPart, because the user can probably keep tapping while the request is running, and those taps would be missed by an earlier snapshot. Taking it on arrival also covers any other path that delivers a tree. The order matters, though: currentSelection has to run before this.data is replaced, and I want a comment there that says so.

The snapshot needs no new data type. toSubPro already turns a unit and its leaves into an Entity.SubUnitProjectE with the present flags, and that is the type the matching loop reads. So oldData can simply be replaced by the snapshot, and the loop stays as it is apart from its two conditions. Because a snapshot entry carries false as well as true, an unticked part is explicitly set to unticked in the new tree.

I need to know whether a tree has arrived at all, and data.isEmpty() cannot answer that. An organ node may have no units, and then an empty result is the correct one, as it is today. A separate loaded flag, set when setSubUnitUnionAndPart runs, keeps the two cases apart. It stays true during a later reload, so confirming in the middle of that reload still returns what is on screen.

A plain snapshot would introduce a small regression. If the first tree lacks a unit from the opening selection and the second one contains it, the present code ticks that unit on the second load, since oldData never changes. A snapshot of the first tree alone would forget it. So currentSelection keeps earlier entries that match no loaded unit, and it passes earlier parts with no matching leaf to toSubPro through an optional parameter. Such parts are kept only while the unit is ticked, because a user who has unticked the whole unit should not see one of its parts come back ticked.

These remembered leftovers must not leak into a normal result. When a tree is loaded, finishWithData still walks over data, takes only level-0 entries and calls toSubPro without the extra argument, whose default is an empty list. The caller therefore gets the same units and parts as today in that case. The snapshot is restricted to level-0 entries as well, in line with what finishWithData returns.

The rule for what counts as the same unit or part is now needed in two places: in the matching loop and in currentSelection. If the two drifted apart, ticks would disappear without any error. I therefore want the comparisons in isSameUnit and isSamePart, with exactly today's conditions: organ_id and organ for a unit, and organ_type_value for a part. This also keeps the known limitation that two parts of one unit with the same type value share a flag after matching.

For recreation, onSaveInstanceState stores currentSelection() in the bundle and initData prefers it over the intent. The list already travels as a parcelable array list in "old_data", so the same element type fits into the bundle. If the activity is saved before any tree has arrived, currentSelection returns oldData, and nothing is lost across two recreations in a row. An early confirmation after a recreation returns the saved selection, which is the latest one the user made. I assume that the base class hands the bundle from onCreate to initData unchanged, which its signature suggests but which still has to be checked.

For callers, newIntent and the "data" extra keep their form, and a RESULT_OK is still sent in every case. The one visible difference in the result is the early confirmation, which now carries the selection instead of an empty list. The file header describes the flow from initData to the result, so it has to mention the saved selection, the repeated load and the early tap, and the comments on setSubUnitUnionAndPart, loadListData and finishWithData need the same care.

Tests should pin down the reload first: deliver a tree, change a unit and a part, deliver a fresh tree and compare the flags. Others should confirm before any tree and expect the passed entries, confirm after an empty tree and expect an empty list, and recreate the activity after changing a tick. One more case should leave a selected unit out of the first tree, include it in the second and expect it to be ticked there.

@@ -1,10 +1,12 @@
 /*
  * Lets the user tick sub-unit projects and their parts in a two-level list and returns the choice
  * to the caller. The caller builds the intent with newIntent, passing an organ node and the
- * earlier selection. initData reads these, sets up the adapter and asks the presenter for the
- * tree. The result arrives in setSubUnitUnionAndPart, which re-applies the earlier ticks and
- * flattens the tree into one list. Tapping tvRight turns every top-level node and its parts into
- * the "data" result and finishes.
+ * earlier selection. initData reads these, or the selection saved before a recreation, sets up
+ * the adapter and asks the presenter for the tree. The result arrives in setSubUnitUnionAndPart,
+ * which re-applies the latest ticks and flattens the tree into one list. A repeated load keeps
+ * the ticks made since the previous one. Tapping tvRight turns every top-level node and its parts
+ * into the "data" result and finishes; until a tree has arrived, the earlier selection is
+ * returned unchanged.
  */
 package com.zenvevel.oa.mvp.ui.activity
 
@@ -52,7 +54,16 @@
      * unit followed by its parts.
      */
     private var data: List<OrgEntity> = emptyList()
+    /**
+     * The selection that the next tree is matched against. It starts as the caller's selection and
+     * is brought up to date with the ticks on screen each time another tree arrives.
+     */
     private var oldData: ArrayList<Entity.SubUnitProjectE> = arrayListOf()
+    /**
+     * False until the first tree has arrived. An empty data list alone does not tell a pending
+     * load from a tree without units.
+     */
+    private var loaded = false
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerSubProChooseComponent.builder()
@@ -69,7 +80,10 @@
     override fun initData(savedInstanceState: Bundle?) {
         setTitle(intent.getStringExtra("title") ?: "子单位工程选择")
         organNode = intent.getIntExtra("organ_node", 0)
-        oldData = intent.getParcelableArrayListExtra("old_data") ?: arrayListOf()
+        // After a recreation the saved selection is newer than the one in the intent.
+        oldData = savedInstanceState?.getParcelableArrayList<Entity.SubUnitProjectE>("selection")
+            ?: intent.getParcelableArrayListExtra<Entity.SubUnitProjectE>("old_data")
+            ?: arrayListOf()
 
         initRecyclerView()
         initEvent()
@@ -80,19 +94,23 @@
     /**
      * A unit matches an earlier entry only when both its id and name are equal, and its parts
      * match by type value alone, within that unit. If several earlier entries match the same node,
-     * the last one's flag wins.
+     * the last one's flag wins. From the second tree on, the ticks on screen are taken over first,
+     * so a reload does not undo what the user has changed since the previous one.
      */
     override fun setSubUnitUnionAndPart(data: List<OrgEntity>) {
+        // Must run before this.data is replaced, because it reads the ticks of the previous tree.
+        oldData = currentSelection()
         this.data = data
+        loaded = true
 
         // 匹配历史数据
         oldData.forEach { subPro ->
             this.data.forEach { unit ->
-                if (unit.node.organ_id == subPro.sub_unit_id && unit.node.organ == subPro.sub_unit_name) {
+                if (isSameUnit(unit, subPro)) {
                     unit.node.checked = subPro.select
                     subPro.part_list.forEach {
                         unit.leaves.forEach { part ->
-                            if (it.part_type_value == part.node.organ_type_value) {
+                            if (isSamePart(part, it)) {
                                 part.node.checked = it.select
                             }
                         }
@@ -118,8 +136,18 @@
         adapter.setNewData(list)
     }
 
+    /**
+     * Saves the ticks as they stand now, so that initData can prefer them to the intent's
+     * selection when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("selection", currentSelection())
+    }
+
     override fun loadListData() {
-        // Reloads the same organNode; the answer again comes back through setSubUnitUnionAndPart.
+        // Reloads the same organNode; the answer again comes back through setSubUnitUnionAndPart,
+        // which carries the ticks on screen over to the new tree.
         mPresenter?.querySubUnitUnionAndPart(
             Request.RSubUnitProject(
                 organ_node = organNode
@@ -188,13 +216,19 @@
 
     /**
      * Only level-0 entries are turned into results, and their parts come along through toSubPro;
-     * the list goes out as a Serializable extra under "data".
+     * the list goes out as a Serializable extra under "data". Before the first tree has arrived
+     * there are no entries to turn into results, so oldData goes back unchanged instead of an
+     * empty list that would wipe the caller's selection.
      */
     private fun finishWithData() {
         dataList.clear()
-        data.forEach {
-            if (it.level == 0)
-                dataList.add(toSubPro(it))
+        if (loaded) {
+            data.forEach {
+                if (it.level == 0)
+                    dataList.add(toSubPro(it))
+            }
+        } else {
+            dataList.addAll(oldData)
         }
         val intent = Intent().putExtra("data", dataList as Serializable)
         setResult(Activity.RESULT_OK, intent)
@@ -202,11 +236,60 @@
     }
 
     /**
+     * The selection as it stands now: oldData itself before the first tree, afterwards every
+     * level-0 unit with its present ticks. Earlier units and parts that the loaded tree does not
+     * contain are kept, so that a later tree which contains them can still restore their ticks.
+     * Missing parts of a unit that is now unticked are dropped.
+     */
+    private fun currentSelection(): ArrayList<Entity.SubUnitProjectE> {
+        if (!loaded) {
+            return oldData
+        }
+        val units = data.filter { it.level == 0 }
+        val selection = arrayListOf<Entity.SubUnitProjectE>()
+        oldData.forEach { subPro ->
+            if (units.none { isSameUnit(it, subPro) }) {
+                selection.add(subPro)
+            }
+        }
+        units.forEach { unit ->
+            val keptParts = arrayListOf<Entity.PartE>()
+            oldData.forEach { subPro ->
+                if (unit.node.checked && isSameUnit(unit, subPro)) {
+                    subPro.part_list.forEach {
+                        if (unit.leaves.none { part -> isSamePart(part, it) }) {
+                            keptParts.add(it)
+                        }
+                    }
+                }
+            }
+            selection.add(toSubPro(unit, keptParts))
+        }
+        return selection
+    }
+
+    private fun isSameUnit(unit: OrgEntity, subPro: Entity.SubUnitProjectE): Boolean {
+        return unit.node.organ_id == subPro.sub_unit_id && unit.node.organ == subPro.sub_unit_name
+    }
+
+    /**
+     * Compares the type value alone, so it is only meaningful for parts of the same unit.
+     */
+    private fun isSamePart(part: OrgEntity, partE: Entity.PartE): Boolean {
+        return partE.part_type_value == part.node.organ_type_value
+    }
+
+    /**
      * Each part keeps its name, type value and tick, and the unit keeps its id, name, type and its
-     * own tick, which is independent of its parts.
-     */
-    private fun toSubPro(orgEntity: OrgEntity): Entity.SubUnitProjectE {
+     * own tick, which is independent of its parts. keptParts are earlier parts without a leaf in
+     * the loaded tree; only currentSelection passes them, the result for the caller has none.
+     */
+    private fun toSubPro(
+        orgEntity: OrgEntity,
+        keptParts: List<Entity.PartE> = emptyList()
+    ): Entity.SubUnitProjectE {
         val partList = arrayListOf<Entity.PartE>()
+        partList.addAll(keptParts)
         orgEntity.leaves.forEach {
             partList.add(
                 Entity.PartE(
